Entering a six-digit password in the keypad dialog always takes a seventh tap. Once the sixth digit is in, further digits are ignored, yet the dialog waits for the confirm key. For a fixed-length code that tap is wasted effort. The view should offer an opt-in setting under which the password is handed to the listener and the dialog closes as soon as the sixth digit is entered, exactly as if confirm had been pressed. It must be off by default, so existing screens behave as they do today, and the confirm key must keep working either way.

Right now the only route from a full buffer to the listener is the click handler on the confirm key. It checks that a listener exists, reads mPassword, returns if the length is not 6, calls onPasswordConfirm and then dismisses the dialog. inputChange does nothing of the kind: it appends the digit, refreshes the dots through initShow and stops, whichever digit it was.

That leaves the view in an odd resting state. The guard in inputChange accepts a digit only while fewer than six are held, so after the sixth one every digit key is dead. The user can only delete, close or confirm, and confirm is nearly always what is meant. The length is fixed, so the view already knows the entry is complete and has no need to be told.

Doing this unconditionally would be wrong, though. Several payment and order screens open this dialog through DialogManager.showInputPasswordDialog, and an explicit confirm may be deliberate there, as a last chance to back out. So I want a boolean on the view that defaults to false, with a setter. I prefer a setter to a third parameter on setInputPassword, because DialogManager calls that method with two arguments and has to keep compiling. A setter also leaves the order of the calls free: setInputPassword does not touch the flag, so it can be set before or after.

The confirm logic itself should exist once. If inputChange had its own copy of the listener call and the dismissal, the two could drift apart, for instance in whether the listener runs before the dialog closes. I move the body of the click handler into a private confirmPassword method and let both the key and the sixth digit go through it. The checks and their order carry over as they are, including the rule that nothing happens when there is no listener.

inputChange then needs no length test of its own. After the append and initShow it calls confirmPassword if the flag is on, and that method returns early for anything but six digits. Take 1, 2, 3 with the flag on: each tap reaches confirmPassword with a length of 1, 2 and 3, and each time it returns, so the dialog stays open. Take 1, 2, 3, 4, 5, 6: today the buffer holds 123456 and nothing more happens until confirm is tapped; with the flag on, the sixth tap delivers "123456" to onPasswordConfirm and then dismisses. With the flag off, the same six taps end just where they end today.

The call sits inside the branch that accepts a digit, and that matters. If there is no listener, the six digits simply stay in the buffer, and a seventh digit is dropped by the guard without trying to confirm again. Deleting one digit and typing another fills the buffer afresh and does count as a new completion, which is what a user correcting a digit would expect. Turning the flag on while six digits are already held triggers nothing by itself; the confirm key still covers that case.

One visible effect is worth knowing. The listener and the dismissal run in the same tap as initShow, so the sixth dot will probably never be drawn before the dialog goes away. I could delay the confirmation to show it, but then delete or close could be tapped in between and I would have to cancel the pending call. That is more machinery than one dot deserves. The opening comment also has to mention the second route, since it names the confirm key as the only one.

Tests should pin down four things: with the default setting, six digits do not call the listener until confirm is tapped; with the option on, five digits do not call it; the sixth calls it exactly once with the full string, before the dismissal; and the confirm key with three digits still does nothing in either mode.

@@ -4,7 +4,8 @@
  * before any key is pressed. Each digit key appends through inputChange until six digits are held,
  * the delete key drops the last digit, and after each change initShow makes one dot visible per
  * entered digit. The confirm key passes the password to the listener and closes the dialog only
- * when exactly six digits are present.
+ * when exactly six digits are present. With setAutoConfirm(true) entering the sixth digit does the
+ * same without the confirm key.
  */
 package com.base.lib.dialog.view;
 
@@ -41,6 +42,8 @@
     private InputPasswordListener mInputPasswordListener;
     // 已输入的密码
     private StringBuffer mPassword;
+    // 输满6位后是否自动确定，默认关闭
+    private boolean mAutoConfirm;
 
     public InputPasswordView(@NonNull Context context) {
         super(context);
@@ -84,20 +87,7 @@
             }
         });
         //确定
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // With no listener the confirm key does nothing, not even closing the dialog.
-            if (mInputPasswordListener != null) {
-                String password = mPassword.toString();
-                // Fewer than six digits keeps the dialog open; for example after typing 1, 2, 3
-                // the tap is ignored.
-                if (StringUtils.isEmpty(password) || password.length() != 6) {
-                    return;
-                }
-                mInputPasswordListener.onPasswordConfirm(password);
-                // The listener runs before dismissal.
-                mCustomDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.confirm).setOnClickListener(v -> confirmPassword());
         //0
         view.findViewById(R.id.input_0).setOnClickListener(view1 -> inputChange(0));
         //1
@@ -139,6 +129,15 @@
     }
 
     /**
+     * 设置输满6位后是否自动确定
+     *
+     * @param autoConfirm true: 输入第6位后直接回调并关闭弹窗; false: 需要点击确定
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+    }
+
+    /**
      * 输入6位密码
      */
     public void inputChange(int password) {
@@ -147,6 +146,28 @@
             // append(int) adds the decimal digit as text, so pressing 0 appends the character 0.
             mPassword.append(password);
             initShow();
+            // Only an accepted digit gets here, so a dropped seventh digit never confirms again.
+            if (mAutoConfirm) {
+                confirmPassword();
+            }
+        }
+    }
+
+    /**
+     * 确定密码
+     */
+    private void confirmPassword() {
+        // With no listener confirming does nothing, not even closing the dialog.
+        if (mInputPasswordListener != null) {
+            String password = mPassword.toString();
+            // Fewer than six digits keeps the dialog open; for example after typing 1, 2, 3
+            // the call is ignored.
+            if (StringUtils.isEmpty(password) || password.length() != 6) {
+                return;
+            }
+            mInputPasswordListener.onPasswordConfirm(password);
+            // The listener runs before dismissal.
+            mCustomDialog.dismiss();
         }
     }
 
